The touch, combo, pad and overlay tests each check only one happy moment.

- The joystick is only checked at full upward deflection. Nothing covers partial deflection, direction, pushing past the rim, or recentring on release.
- The look drag is a single step.
- The toggle combo is tapped only twice.
- The pad is never released.
- The overlay is never checked against the control context while it is switched on.

A regression in any of these behaviours would go unnoticed today. I want cases that pin each one down, with no existing check dropped.

The suite drives the whole input path of a mission and reads the engine log for proof. Each existing case stops at one observation. The touch test pushes the joystick straight up by exactly one radius and accepts "pad buttons=0 x=0.00 y=1.00". That proves the sign flip on y and nothing more. It would not catch a stick that ignores distance and snaps to full deflection, one that loses its direction on a diagonal, one that reports more than full deflection past the rim, or one that stays deflected after the finger lifts.

The other cases have the same gap. The free look drag has a single move from (400, 200) to (430, 190), logged as "GAME look 30.0 -10.0". With one step there is no way to tell whether the delta is measured from the previous point or from the touch-down point. The toggle combo test presses, releases and presses again. It never shows that a third tap latches again, or that the two keys end up held. The device test presses button A and deflects the pad stick, but never lets go. It only shows touch_visibility 1 taking effect while the controls are already hidden. It never sends pad input after the setting to show that the controls stay shown. The overlay test enables the panel but never checks it against the control context. The context check in the touch test runs with the overlay in its default state.

I treat these as new cases rather than extra assertions inside the existing ones. Each behaviour then fails under its own name, and the existing flows stay as they are. Three pieces of setup would otherwise be copied: opening the console keyboard through the row with code 96, listing the codes of the shown rows, and turning the overlay on from the pause menu. I move each into a static helper and have the existing tests call it. Their checks stay the same, including the assertNotNull on controls.keyboard, which moves into the keyboard helper. The overlay helper takes a flag for the "锁定位置" click. The existing overlay test passes true, so its sequence of clicks stays exactly as it was.

For the joystick I add a helper that puts a finger on the joystick centre, moves it by a pixel offset and ticks. A new test uses it three times.

- Half a radius downwards gives "pad buttons=0 x=0.00 y=-0.50". That follows from the documented rule that screen-up is logged as y=1.00.
- An offset of 0.6 and 0.8 radii, right and down, lies exactly on the rim. It keeps its direction as "x=0.60 y=-0.80". I picked a 3-4-5 triangle so both components are exact at two decimals.
- Two radii to the right must log "x=1.00" and never "x=2.00".

After the last push the finger lifts and a fresh mark is taken. The next report must again contain "pad buttons=0 x=0.00 y=" and must not contain "x=1.00".

In two of those checks y is zero. Zero put through a sign flip can print as "-0.00", and no line in the file shows which way the engine prints it. So in those checks I match up to "y=" and leave the value open. The existing FIRE check does the same when it stops at "buttons=128 ". I push right rather than left for the clamp, so the move stays on the screen side of the stick centre whatever the layout does.

For free look, a new test moves from (400, 200) to (430, 190) and then to (450, 220). Relative deltas give "GAME look 30.0 -10.0" followed by "GAME look 20.0 30.0". Deltas from the touch-down point would give "50.0 20.0" for the second step, and that string is asserted absent.

The finger then lifts and goes down again at (400, 200), moving to (410, 200). That must log "GAME look 10.0 0.0", not "-40.0 -20.0", which is what a stale point from the last release would give. In this case dy is a plain difference with no flip, so "0.0" carries no sign doubt. I reuse (400, 200) because the existing test already establishes that the screen middle is on no control.

For the combo, a new test adds the same "Walk+Use" row and taps it three times. I count occurrences in the log with a small helper built on String.indexOf.

- The pair "GAME key 119 down\nGAME key 102 down" must appear twice, and the pair of ups once.
- The last "GAME key 102 down" must come after the last "GAME key 102 up", so both keys are held when the taps end.

The existing case already proves that releasing the first tap releases neither key. The same test then presses FIRE and expects "pad buttons=128 ". Appending a row must leave index 10 where it was, and a row index is exactly what FIRE is. That case probably also depends on the new row not being placed over FIRE. I still think it is the right check, because an appended row that disturbs the fixed rows is exactly the kind of fault it should catch.

For the pad, I add a small helper that builds a KEYCODE_BUTTON_A event for a given device and action. It uses the device's id and the gamepad source, like the existing inline events, so the new test can press and release without repeating the long constructor. The existing device test keeps its inline events.

The new pad test first repeats the documented report "GAME pad buttons=1 x=0.50 y=0.80". It then releases A, sends a stick event at (0, 0), takes a mark and ticks. The report must read "GAME pad buttons=0 x=0.00 y=" and contain no "buttons=1 ". Taking the mark after the dispatches but before the tick keeps any report from before the release out of the window.

Next the test checks that FIRE is hidden, and that a touch at (1, 1) shows it again. It commits touch_visibility 1 and sends another press of A and a stick move. FIRE must still be shown. That closes the gap where the setting was only seen to reveal controls, never to hold them against new pad input.

For the overlay, the new test enables the panel through the helper without the lock click. It then waits the same 600 ms as the existing test and expects VISIBLE. Next it opens the keyboard, types "context 2" and passes MainActivity.nativeContext() to sceneChanged, which must give INVISIBLE. After "context 0" and another sceneChanged the panel must be VISIBLE again, because the overlay is on. The test closes the keyboard and asserts that nativeMonitorState() is still 1, so that hiding for a context does not switch the monitor off. This probably depends on the initial context showing the row with code 96, which the existing touch test already relies on.

I considered a pad dead-zone case and a second combo mode. Nothing in these lines shows how the engine treats either, so any expected value would be a guess. I leave both out.

The file header describes what the tests check, so I extend it to cover the joystick scaling and recentring, look steps, combo cycles, pad release and the overlay following the context. All helper and test names other files use stay unchanged: mission, tick, touch, at, press, FIRE, device, from and stick keep their signatures. Every new helper is additive.

@@ -1,11 +1,14 @@
 /*
  * Plays a mission on a fixed landscape screen and checks that each input path reaches the engine
  * log. The touch tests press control rows at their computed centres and drag the joystick and the
- * free look area. They also open the console keyboard to type commands that change the control
- * context, and tap a toggle combo. The device test registers a keyboard and a gamepad with the
- * input manager and checks that hardware input hides the touch controls until the screen is
- * touched again. The overlay test turns the performance panel on from the pause menu, drags it,
- * and checks that a relaunch puts it back at the saved place.
+ * free look area. They check that the joystick scales with the finger's distance from its centre,
+ * stops at full deflection and recentres on release, and that each look step is measured from the
+ * previous point. They also open the console keyboard to type commands that change the control
+ * context, and tap a toggle combo through several latch and release cycles. The device tests
+ * register a keyboard and a gamepad with the input manager and check that hardware input hides the
+ * touch controls until the screen is touched again, and that releasing the pad clears its report.
+ * The overlay tests turn the performance panel on from the pause menu, drag it, check that a
+ * relaunch puts it back at the saved place, and check that it follows the control context.
  */
 package com.priroria.firstmission;
 
@@ -77,6 +80,39 @@
         touch(controls, action, center[0], center[1]);
     }
 
+    /**
+     * Puts a finger on the joystick centre and moves it by the given offset in screen pixels.
+     */
+    static void stickTo(TouchControls controls, float dx, float dy) {
+        float[] stick = at(controls, ControlLayout.JOYSTICK);
+        touch(controls, MotionEvent.ACTION_DOWN, stick[0], stick[1]);
+        touch(controls, MotionEvent.ACTION_MOVE, stick[0] + dx, stick[1] + dy);
+        tick();
+    }
+
+    /**
+     * The row with code 96 opens the console keyboard once it is released.
+     */
+    static void openKeyboard(TouchControls controls) {
+        press(controls, row(controls, 96), MotionEvent.ACTION_DOWN);
+        press(controls, row(controls, 96), MotionEvent.ACTION_UP);
+        assertNotNull(controls.keyboard);
+    }
+
+    static ArrayList<Integer> shownCodes(TouchControls controls) {
+        // Codes of the rows shown in the current context, in layout order.
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < controls.layout.values.length; i++) if (controls.shown(i)) shown.add(controls.layout.code(i));
+        return shown;
+    }
+
+    static int count(String log, String text) {
+        // Counts non-overlapping occurrences, so repeated key lines can be told apart.
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     static void type(MainActivity game, String text) {
         // Each character is typed by clicking the keyboard button with that label. A space has its
         // own labelled key, and the enter key submits the line.
@@ -111,10 +147,7 @@
         touch(controls, MotionEvent.ACTION_UP, 430, 190);
         assertTrue(Host.log(mark), Host.log(mark).contains("GAME look 30.0 -10.0"));
 
-        // The row with code 96 opens the console keyboard once it is released.
-        press(controls, row(controls, 96), MotionEvent.ACTION_DOWN);
-        press(controls, row(controls, 96), MotionEvent.ACTION_UP);
-        assertNotNull(controls.keyboard);
+        openKeyboard(controls);
         mark = Host.logMark();
         // The typed command is echoed to the log and switches controls.context to 2, where no row
         // is shown.
@@ -126,10 +159,8 @@
         game.panel.sceneChanged(MainActivity.nativeContext());
         assertEquals(View.INVISIBLE, game.panel.getVisibility());
         type(game, "context 0");
-        ArrayList<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < controls.layout.values.length; i++) if (controls.shown(i)) shown.add(controls.layout.code(i));
         // Back in context 0, only the rows with codes 1010 and 96 remain, in layout order.
-        assertEquals("[1010, 96]", shown.toString());
+        assertEquals("[1010, 96]", shownCodes(controls).toString());
         Host.button(game, "关闭键盘").performClick();
         assertNull(controls.keyboard);
         mark = Host.logMark();
@@ -137,6 +168,58 @@
         // logged as GAME touch 0.
         touch(controls, MotionEvent.ACTION_DOWN, 400, 200);
         assertTrue(Host.log(mark), Host.log(mark).contains("GAME touch 0 "));
+        game.quit();
+    }
+
+    @Test public void touchJoystickScalesWithDistanceAndRecentres() throws Exception {
+        MainActivity game = mission();
+        TouchControls controls = game.controls;
+        float radius = controls.radius(ControlLayout.JOYSTICK);
+        float[] stick = at(controls, ControlLayout.JOYSTICK);
+        long mark = Host.logMark();
+        // Half the radius downwards is half deflection, and screen-down is logged as a negative y.
+        stickTo(controls, 0, radius / 2);
+        assertTrue(Host.log(mark), Host.log(mark).contains("pad buttons=0 x=0.00 y=-0.50"));
+        touch(controls, MotionEvent.ACTION_UP, stick[0], stick[1]);
+        mark = Host.logMark();
+        // A 3-4-5 offset of one radius keeps its direction: 0.6 right and 0.8 down.
+        stickTo(controls, radius * 0.6f, radius * 0.8f);
+        assertTrue(Host.log(mark), Host.log(mark).contains("pad buttons=0 x=0.60 y=-0.80"));
+        touch(controls, MotionEvent.ACTION_UP, stick[0], stick[1]);
+        mark = Host.logMark();
+        // Two radii to the right is still only full deflection. The y value is left unchecked
+        // because it is zero here.
+        stickTo(controls, 2 * radius, 0);
+        assertTrue(Host.log(mark), Host.log(mark).contains("pad buttons=0 x=1.00 y="));
+        assertFalse(Host.log(mark), Host.log(mark).contains("x=2.00"));
+        // Lifting the finger recentres the stick in the next report.
+        touch(controls, MotionEvent.ACTION_UP, stick[0] + 2 * radius, stick[1]);
+        mark = Host.logMark();
+        tick();
+        assertTrue(Host.log(mark), Host.log(mark).contains("pad buttons=0 x=0.00 y="));
+        assertFalse(Host.log(mark), Host.log(mark).contains("x=1.00"));
+        game.quit();
+    }
+
+    @Test public void lookDragMeasuresEachStepFromThePreviousPoint() throws Exception {
+        MainActivity game = mission();
+        TouchControls controls = game.controls;
+        long mark = Host.logMark();
+        // The second move is measured from (430, 190), not from where the finger went down.
+        touch(controls, MotionEvent.ACTION_DOWN, 400, 200);
+        touch(controls, MotionEvent.ACTION_MOVE, 430, 190);
+        touch(controls, MotionEvent.ACTION_MOVE, 450, 220);
+        touch(controls, MotionEvent.ACTION_UP, 450, 220);
+        assertTrue(Host.log(mark), Host.log(mark).contains("GAME look 30.0 -10.0"));
+        assertTrue(Host.log(mark), Host.log(mark).contains("GAME look 20.0 30.0"));
+        assertFalse(Host.log(mark), Host.log(mark).contains("GAME look 50.0 20.0"));
+        mark = Host.logMark();
+        // A new drag starts from its own touch-down point, not from where the last one ended.
+        touch(controls, MotionEvent.ACTION_DOWN, 400, 200);
+        touch(controls, MotionEvent.ACTION_MOVE, 410, 200);
+        touch(controls, MotionEvent.ACTION_UP, 410, 200);
+        assertTrue(Host.log(mark), Host.log(mark).contains("GAME look 10.0 0.0"));
+        assertFalse(Host.log(mark), Host.log(mark).contains("GAME look -40.0 -20.0"));
         game.quit();
     }
 
@@ -155,6 +238,31 @@
         press(controls, combo, MotionEvent.ACTION_DOWN);
         // The next press releases them in the same order.
         assertTrue(Host.log(mark), Host.log(mark).contains("GAME key 119 up\nGAME key 102 up"));
+        game.quit();
+    }
+
+    @Test public void toggleComboCyclesWithoutLosingKeys() throws Exception {
+        MainActivity game = mission();
+        TouchControls controls = game.controls;
+        assertTrue(controls.layout.combo("Walk+Use", new int[] {119, 102}, 1));
+        int combo = controls.layout.values.length - 1;
+        long mark = Host.logMark();
+        // Three full taps latch, release and latch again; only the presses send anything.
+        for (int tap = 0; tap < 3; tap++) {
+            press(controls, combo, MotionEvent.ACTION_DOWN);
+            press(controls, combo, MotionEvent.ACTION_UP);
+        }
+        String log = Host.log(mark);
+        assertEquals(log, 2, count(log, "GAME key 119 down\nGAME key 102 down"));
+        assertEquals(log, 1, count(log, "GAME key 119 up\nGAME key 102 up"));
+        // The last lines are the second latch, so both keys are held when the taps end.
+        assertTrue(log, log.lastIndexOf("GAME key 102 down") > log.lastIndexOf("GAME key 102 up"));
+        // Appending the combo leaves the fixed rows at their indexes, so FIRE still holds bit 128.
+        mark = Host.logMark();
+        press(controls, FIRE, MotionEvent.ACTION_DOWN);
+        tick();
+        assertTrue(Host.log(mark), Host.log(mark).contains("pad buttons=128 "));
+        press(controls, FIRE, MotionEvent.ACTION_UP);
         game.quit();
     }
 
@@ -175,6 +283,13 @@
     static <E extends android.view.InputEvent> E from(E event, InputDevice device) {
         ((org.robolectric.shadows.ShadowInputEvent) org.robolectric.shadow.api.Shadow.extract(event)).setDevice(device);
         return event;
+    }
+
+    static KeyEvent padKey(InputDevice pad, int action) {
+        // Button A from the given pad, tagged with its id and the gamepad source.
+        long now = SystemClock.uptimeMillis();
+        return from(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, pad.getId(), 0, 0,
+            InputDevice.SOURCE_GAMEPAD), pad);
     }
 
     static MotionEvent stick(int deviceId, float x, float y) {
@@ -225,15 +340,41 @@
         game.quit();
     }
 
+    @Test public void releasingThePadClearsItsReportAndVisibilityOneOutlastsIt() throws Exception {
+        MainActivity game = mission();
+        InputDevice pad = device(8, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, true);
+        game.input.onInputDeviceAdded(8);
+        assertTrue(game.input.summary(), game.input.gamepad);
+        long mark = Host.logMark();
+        game.dispatchKeyEvent(padKey(pad, KeyEvent.ACTION_DOWN));
+        game.dispatchGenericMotionEvent(from(stick(8, 0.5f, -0.8f), pad));
+        tick();
+        assertTrue(Host.log(mark), Host.log(mark).contains("GAME pad buttons=1 x=0.50 y=0.80"));
+        // Letting go of A and centring the stick bring the next report back to zero. The y value
+        // is left unchecked because it is zero here.
+        game.dispatchKeyEvent(padKey(pad, KeyEvent.ACTION_UP));
+        game.dispatchGenericMotionEvent(from(stick(8, 0f, 0f), pad));
+        mark = Host.logMark();
+        tick();
+        assertTrue(Host.log(mark), Host.log(mark).contains("GAME pad buttons=0 x=0.00 y="));
+        assertFalse(Host.log(mark), Host.log(mark).contains("buttons=1 "));
+        assertFalse(game.controls.shown(FIRE));
+        // A touch brings the controls back, and with touch_visibility 1 further pad input leaves
+        // them shown.
+        touch(game.controls, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(game.controls, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(game.controls.shown(FIRE));
+        game.prefs().edit().putInt("touch_visibility", 1).commit();
+        game.dispatchKeyEvent(padKey(pad, KeyEvent.ACTION_DOWN));
+        game.dispatchGenericMotionEvent(from(stick(8, 0.5f, -0.8f), pad));
+        tick();
+        assertTrue(game.controls.shown(FIRE));
+        game.quit();
+    }
+
     @Test public void overlayShowsFrameDataAndKeepsItsDraggedPlace() throws Exception {
         MainActivity game = mission();
-        game.pauseMenu();
-        // Item 4 of the pause menu opens the performance settings that the next clicks change.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        ShadowLooper.idleMainLooper();
-        Host.setting(L.t("性能浮窗")).performClick();
-        Host.setting(L.t("锁定位置")).performClick();
-        GameOptionsTest.save();
+        overlay(game, true);
         // After saving, the native monitor reports state 1. The 600 ms wait then lets the panel
         // fill its values.
         assertEquals(1, MainActivity.nativeMonitorState());
@@ -262,4 +403,39 @@
         assertEquals(0, MainActivity.nativeMonitorState());
         again.quit();
     }
+
+    /**
+     * Turns the performance overlay on from the pause menu and saves, clicking the lock setting
+     * as well when asked to.
+     */
+    static void overlay(MainActivity game, boolean lock) {
+        game.pauseMenu();
+        // Item 4 of the pause menu opens the performance settings that the next clicks change.
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        ShadowLooper.idleMainLooper();
+        Host.setting(L.t("性能浮窗")).performClick();
+        if (lock) Host.setting(L.t("锁定位置")).performClick();
+        GameOptionsTest.save();
+    }
+
+    @Test public void overlayFollowsTheControlContext() throws Exception {
+        MainActivity game = mission();
+        overlay(game, false);
+        assertEquals(1, MainActivity.nativeMonitorState());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        PerformancePanel panel = game.panel;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        openKeyboard(game.controls);
+        // Context 2 hides the enabled panel, and context 0 shows it again.
+        type(game, "context 2");
+        panel.sceneChanged(MainActivity.nativeContext());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        type(game, "context 0");
+        panel.sceneChanged(MainActivity.nativeContext());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Host.button(game, "关闭键盘").performClick();
+        // The native monitor keeps running through the context changes.
+        assertEquals(1, MainActivity.nativeMonitorState());
+        game.quit();
+    }
 }
